The bill-payment category rows pick their icon by comparing the category name exactly, so "gas", "WATER" or "Fastag " with a trailing space all end up with a blank icon although the category is a known one. A category we have no artwork for is blank too, and the screen cannot do anything about it. Known categories should get their icon whatever the letter case or surrounding spaces. A screen should also be able to supply, optionally, an icon for unrecognised names. Screens that supply nothing should keep the blank icon for those, and the displayed name should not change.

The icon for a row is decided in bindItems by a long if/else chain. Each branch calls equals on data.name with one literal such as "Gas" or "Municipal Taxes" and sets a drawable on menu_icon. When nothing matches, the last branch clears the image. The name itself is put in the text view before any of this, so a row whose name misses every literal still looks almost right: it has a label and an empty space where the icon belongs.

The cause of the blank icons is that plain equals is case sensitive and counts every space. The names probably come from a server response, since the item type sits in a response package, so their exact spelling is not something this adapter controls. A small change in capitalisation is enough to lose an icon that the app already ships.

Two inputs show it. With data.name equal to "WATER", all eighteen comparisons are false under the present chain, the final else runs, and the image is cleared. With the new lookup, "WATER" finds the "Water" entry and the row shows R.drawable.water. With "Fastag " and its trailing space, the present code clears the image as well, while the new code trims the name first and shows R.drawable.ic_fastag. In both cases the text view still receives data.name untouched, so the label reads exactly as it does today.

The smallest fix would be to pass ignoreCase to each equals call and trim in every condition. I do not want that, because the chain already repeats the same statement eighteen times with only a name and a drawable differing, and every new rule about matching would have to be repeated as often. What the chain really holds is a table, so I make it one: a private map in the adapter's companion object, from category name to drawable, and a single place in bindItems that reads it.

For the case rule I have two choices. I can store lower-case keys and lower the name before the lookup, or I can let the map itself compare without regard to case. The second is better here. The keys keep the spelling a person would recognise, nobody can break an entry by typing a capital letter in it, and String.CASE_INSENSITIVE_ORDER does not depend on the device language. Lowering with the default locale could turn the capital I of "INSURANCE" into a different letter on some devices. Calling toSortedMap with that comparator gives a map with this behaviour from the standard library and needs no import.

The keys must stay distinct when case is ignored, or one entry would silently replace another. They do: "Gas" and "LPG Gas" differ by more than case, and so do "Insurance", "Life Insurance" and "Health Insurance". The lookup still wants the whole name, not a part of it, so "LPG Gas" never falls under "Gas" by accident. It also means the order of the entries no longer matters, and I simply keep them in the order the chain has.

Several categories share a drawable, and that has to survive the move. "LPG Gas" uses ic_gas_bill like "Gas", "Cable TV" uses ic_dth like "DTH", "Housing Society" uses loan_repayment, and the three insurance names all use life_insurance. These look deliberate, since a comment in the chain says as much, so I carry every pairing across as it stands and keep a short remark next to the table.

The second half of the need is the name that is truly unknown. Adding artwork for categories nobody has listed is not possible, and choosing one of the existing drawables as a general stand-in would put a misleading picture on a row. The adapter cannot know what suits the screen, so the screen should decide. I add an optional fallbackIcon to the adapter's constructor, a nullable resource id that defaults to null, where null means the present behaviour of clearing the image.

The position of that parameter matters. BillPayCategoryActivity builds the adapter with the application context, its list and a listener object, in that order, so the new parameter goes last and has a default. That call compiles as it is and keeps the blank icon for unknown names. What it does gain is the more tolerant matching, which is precisely what is wanted.

The holder is a nested class, not an inner one, so it cannot read the adapter's property. It already gets its click listener through its constructor when onCreateViewHolder makes it, and I hand the fallback over in the same way. I give the holder's parameter a default as well, so any code that constructs a holder from a view and a listener still compiles. On the adapter the property is a val. The listener can be replaced later and then only reaches holders created afterwards, and I see no reason to give the icon the same trap.

Recycling is the edge case I have to be careful with. A row that showed the water icon can be bound again to an unknown category. The present else branch clears the image for that reason, and I keep both the branch and its comment. With a fallback, the same row gets setImageResource with the fallback, which replaces the old picture just as well. Every path through bindItems therefore still sets the image one way or the other.

A null name is a separate matter. Today data.name?.equals("Gas")!! throws a NullPointerException, after the text view has been given the null. Nothing in this work asks for a different outcome, so I keep the failure explicit with data.name!! at the lookup and say so in the comment. An empty name, or one made only of spaces, trims to an empty string, matches no entry, and is treated like any other unknown name.

The comments need attention too. The opening description says the icon is chosen by matching the name exactly, and the remark above the chain says that "gas" goes to the else branch. Both would become false, so both change. The class documentation gains a few lines on what the optional icon does, because that is the only part a caller has to know about.

A test should bind rows and look at menu_icon. I would pin all eighteen names to the drawables they have now, then one name in another case and one with spaces around it, checking that the label keeps the spaces. An unknown name such as "Donation" should leave the image empty when no fallback is given and show the fallback when one is. Last, a holder bound first to "Water" and then to "Donation" must not keep the water icon. That final case guards the recycling behaviour, which is the easiest thing to lose when a chain like this is rewritten.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of bill-payment category items in a RecyclerView, one row per item with its name
- * and an icon chosen by matching that name exactly. onCreateViewHolder inflates a row and gives
+ * and an icon looked up by that name in any case. onCreateViewHolder inflates a row and gives
  * the holder the adapter's click listener. onBindViewHolder then calls bindItems, which fills the
  * row and makes the holder the row's click handler. A tap goes to onClick, which passes the tapped
  * view and its adapter position back to the listener. The row count always follows the size of the
@@ -25,11 +25,15 @@
 /**
  * The items list is read directly, not copied, so anything that changes it must notify the adapter
  * before the RecyclerView shows the change.
+ *
+ * fallbackIcon is the drawable resource for categories whose name is not recognised. When it is
+ * null, those rows have no icon.
  */
 class BbpsCategoryListAdapter(
     val context: Context,
     val items: ArrayList<BbpsCcategoryItem>,
-    var itemClickListener: OnItemClickListener
+    var itemClickListener: OnItemClickListener,
+    val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<BbpsCategoryListAdapter.ViewHolder>() {
 
     /**
@@ -40,13 +44,38 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    companion object {
+        // Keys are compared without regard to case, so no two may differ by case alone. Several
+        // categories share one drawable on purpose.
+        private val CATEGORY_ICONS: Map<String, Int> = mapOf(
+            "Gas" to R.drawable.ic_gas_bill,
+            "Water" to R.drawable.water,
+            "Loan Repayment" to R.drawable.loan_repayment,
+            "Fastag" to R.drawable.ic_fastag,
+            "DTH" to R.drawable.ic_dth,
+            "Electricity" to R.drawable.ic_electricity_bill,
+            "Broadband Postpaid" to R.drawable.broadband_postpaid,
+            "Education Fees" to R.drawable.education_fees,
+            "LPG Gas" to R.drawable.ic_gas_bill,
+            "Mobile Prepaid" to R.drawable.ic_mobile_recharge,
+            "Life Insurance" to R.drawable.life_insurance,
+            "Landline Postpaid" to R.drawable.ic_landline,
+            "Mobile Postpaid" to R.drawable.ic_postpaid,
+            "Cable TV" to R.drawable.ic_dth,
+            "Health Insurance" to R.drawable.life_insurance,
+            "Housing Society" to R.drawable.loan_repayment,
+            "Insurance" to R.drawable.life_insurance,
+            "Municipal Taxes" to R.drawable.ic_bank_book
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BbpsCategoryListAdapter.ViewHolder {
 
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.row_menu_items, parent, false)
         // Each holder keeps the listener it was given here, so giving itemClickListener a new
         // value later only reaches holders created after that.
-        return ViewHolder(view, itemClickListener)
+        return ViewHolder(view, itemClickListener, fallbackIcon)
     }
 
     //this method is binding the data on the list
@@ -61,7 +90,11 @@
     }
 
     //the class is holding the row view
-    class ViewHolder(itemView: View, var clickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView),
+    class ViewHolder(
+        itemView: View,
+        var clickListener: OnItemClickListener,
+        private val fallbackIcon: Int? = null
+    ) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
         override fun onClick(view: View?) {
@@ -74,68 +107,17 @@
             val textViewName = itemView.findViewById(R.id.tv_manu_name) as TextView
             textViewName.text = data.name
 
-            // Names are compared exactly and with case, so "gas" goes to the else branch. A null
-            // name makes the safe call give null, and the !! then throws a NullPointerException.
-            if (data.name?.equals("Gas")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_gas_bill)
-            }
-            else if (data.name?.equals("Water")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.water)
-            }
-            else if (data.name?.equals("Loan Repayment")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.loan_repayment)
-            }
-            else if (data.name?.equals("Fastag")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_fastag)
-            }
-            else if (data.name?.equals("DTH")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_dth)
-            }
-            else if (data.name?.equals("Electricity")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_electricity_bill)
-            }
-            else if (data.name?.equals("Broadband Postpaid")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.broadband_postpaid)
-            }
-            else if (data.name?.equals("Education Fees")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.education_fees)
-            }
-            else if (data.name?.equals("LPG Gas")!!){
-                // Several categories reuse one drawable, such as gas for LPG Gas and
-                // life_insurance for every insurance type.
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_gas_bill)
-            }
-            else if (data.name?.equals("Mobile Prepaid")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_mobile_recharge)
-            }
-            else if (data.name?.equals("Life Insurance")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.life_insurance)
-            }
-            else if (data.name?.equals("Landline Postpaid")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_landline)
-            }
-            else if (data.name?.equals("Mobile Postpaid")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_postpaid)
-            }
-            else if (data.name?.equals("Cable TV")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_dth)
-            }
-            else if (data.name?.equals("Health Insurance")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.life_insurance)
-            }
-            else if (data.name?.equals("Housing Society")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.loan_repayment)
-            }
-            else if (data.name?.equals("Insurance")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.life_insurance)
-            }
-            else if (data.name?.equals("Municipal Taxes")!!){
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_bank_book)
+            // Case and surrounding spaces are ignored in the lookup. A null name throws a
+            // NullPointerException here.
+            val icon = CATEGORY_ICONS[data.name!!.trim()] ?: fallbackIcon
+            val iconView = itemView.findViewById<ImageView>(R.id.menu_icon)
+            if (icon != null) {
+                iconView.setImageResource(icon)
             }
             else {
                 // Clearing the icon stops a recycled row from keeping the icon of the category it
                 // showed before.
-                itemView.findViewById<ImageView>(R.id.menu_icon).setImageDrawable(null)
+                iconView.setImageDrawable(null)
             }
 
             // The listener is set on the whole row, so a tap anywhere on it reaches onClick.
